BasePromotionDialog relies on the dialog's only dismiss listener for its close event and for PopupStateManager.unblock(). A listener set after super.onCreate silently removes both, so popups may stay blocked, and one set before the dialog is created is itself lost. Make the close event and the unblock call happen on every dismissal, whatever is passed to setOnDismissListener, including null. A listener set by a caller should run after them, whether it was set before or after creation. Subclasses also need their own way to react to a dismissal without taking the caller's listener.

In onCreate the base class logs the show event and then passes a lambda to setOnDismissListener. That lambda logs the close event and calls PopupStateManager.unblock(). Dialog stores a single dismiss listener, so this essential work sits in a slot that any holder of the dialog can overwrite. The comment above the call warns subclasses about this, but a warning does not protect the dialog. The code that opens the dialog can also make the mistake, and it has little reason to read that comment.

The failure goes in two directions, depending on timing. Suppose a caller sets a listener L and then shows the dialog for the first time. onCreate runs during that first show and replaces L, so a dismissal gives one close event, one unblock call and no call to L. If the caller sets L after show() instead, L replaces the base lambda. The same dismissal then calls L once, but logs no close event and never unblocks. The second case is worse, because PopupStateManager probably goes on holding back later popups.

The cleanest fix is to keep the name callers already use and change what it stores. I override setOnDismissListener so that it only saves its argument in a private property, extraDismissListener. onCreate then registers the base listener through super.setOnDismissListener, which still reaches the real slot in Dialog. With that, both example orders give the same result: one close event, one unblock call, then one call to L. Passing null after show() clears only the saved listener, whereas today it would remove the close event and the unblock call as well.

Overriding dismiss() would be another way to protect this work, but I prefer not to. dismiss() can be called on a dialog that is not showing, so I would have to work out whether a real dismissal happened. It would also move the close event and the unblock call to an earlier moment than the listener callback. Keeping the work in the listener preserves the present timing, and a dialog that is shown again still reports each dismissal, as the header comment promises.

A saved caller listener does not fully serve subclasses. If a subclass used setOnDismissListener for its own cleanup, it would still compete with whoever opened the dialog, since only one listener is saved. I therefore add a protected open function, onPromotionDismissed, with an empty body. ImagePromotionDialog and PromotionDialog both extend this class and call super.onCreate, and they need no change, because a subclass that ignores the function gets no additional behaviour from it.

Order matters inside the base listener. logClose and PopupStateManager.unblock() stay first and in their present order, followed by onPromotionDismissed and finally the caller's listener. If outside code throws, the close event and the unblock call have already happened. The caller's listener receives the dialog itself, so code that uses the callback argument keeps working. The AppMethodBeat pair still surrounds the whole body with the same number.

Two limits are worth knowing. Dialog delivers a dismissal through a message, and the saved listener is read when that message arrives, so a listener replaced immediately after dismiss() takes effect for that dismissal. Also, setDismissMessage is a separate Dialog method that writes to the same slot, and it can still displace the base listener. I leave it alone because the need here is about setOnDismissListener, but it is worth checking that nothing calls it on these dialogs. If some code does set a listener after creation today, its close events will start to appear in the statistics, which is the intended correction.

A test should use a small subclass and dismiss it with a listener set before show(), with one set after show(), and with null set after show(). Each case should pin exactly one close event and one unblock call, and the first two should also pin one listener call that comes after them. Another case should override onPromotionDismissed while a caller's listener is set, and check that both run, with the override first. Showing and dismissing the same dialog twice should produce two close events.

@@ -4,11 +4,16 @@
  * PopupStateManager.unblock(). Subclasses call super.onCreate first and then applyWindowStyle.
  * They call logOpen when the user follows the promotion. All three events send the bean's id under
  * the key "popup_id".
+ *
+ * The close event and the unblock call do not depend on setOnDismissListener. A listener passed
+ * to it runs after them and cannot replace them. Subclasses that have work of their own to do on
+ * dismissal override onPromotionDismissed and leave the listener to the code that opens the dialog.
  */
 package com.lorrenia.quasato.view
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +27,9 @@
 abstract class BasePromotionDialog(bean: OpenPromotionDialogBean, mContext: Activity) : Dialog(mContext, R.style.j4) {
     val promotionBean: OpenPromotionDialogBean = bean
     val activity: Activity = mContext
+
+    // The listener from setOnDismissListener. The base listener calls it last.
+    private var extraDismissListener: DialogInterface.OnDismissListener? = null
 
     private fun buildLogParams(): Map<String, Int?> {
         return mapOf("popup_id" to promotionBean.id)
@@ -55,13 +63,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logShow()
-        // A Dialog keeps only one dismiss listener. A subclass that sets its own after
-        // super.onCreate would drop the close log and the unblock call.
-        setOnDismissListener {
+        // A Dialog keeps only one dismiss listener, and this one has to stay in place. It is set
+        // through super because the override below only stores the listener it is given.
+        super.setOnDismissListener(DialogInterface.OnDismissListener {
             AppMethodBeat.i(47314)
             logClose()
             PopupStateManager.unblock()
+            onPromotionDismissed()
+            extraDismissListener?.onDismiss(this)
             AppMethodBeat.o(47314)
-        }
+        })
+    }
+
+    /**
+     * Called on every dismissal, after the close event and the unblock call and before the
+     * listener from setOnDismissListener. Does nothing by default.
+     */
+    protected open fun onPromotionDismissed() {
+    }
+
+    /**
+     * Stores a listener that runs at the end of every dismissal. It may be set before or after
+     * the dialog is created. A new listener replaces the previous one and null removes it, but
+     * neither affects the close event, the unblock call or onPromotionDismissed.
+     */
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        extraDismissListener = listener
     }
 }
